On the recommend tab with type id "-1", the flow list depends on the banners. If the banner request fails or brings nothing on first load, the user gets no list, even though the flow items arrived. On pull-to-refresh, a failed banner request discards the fresh items, and a missing banner makes the one on screen vanish.

The flow list should appear whenever it arrives. A refresh that brings no banner should keep the last one received, while a banner set that arrives empty still replaces it. Banner failures should be noted in the device log. A missing flow list on first load still counts as no result.

The recommend page is made of two answers, the flow list and, for type id "-1", the banners. The list is what people come for and the banner is decoration on top, yet the present code treats them as equally necessary. I want to turn that round, so that the list decides whether there is a page and the banner is added when it can be.

On first load, doBackgroundLoad asks for the flow list and then, for "-1", calls NetManager.getHomeBanners() with nothing around it. If that call throws, the exception leaves the method and the flow items already in hand go with it. If it returns null, the check on mainBanner == null || mainFlowDatas == null returns the still-null serializables. The next method in the class is onResultIsNull, so a null result probably leads to the empty page.

Refreshing has the same weakness in a different form. In onLoad the flow items are fetched first, and for type 0 the banners follow. A throw there loses the fresh items, because the return is never reached. A null banner gets through, but slot 0 is then null, getData adds no banner holder, and a banner that was on screen a moment ago is gone after the refresh.

Take a first load for "-1" where the flow request brings 15 items and the banner request times out with an exception. Today doBackgroundLoad throws and the 15 items are never handed on. With the new code the failure is caught around the banner request alone, the result holds 15 flow items and a null banner, and onCreateViewCompletely builds the list from them. The count is 15, which is not below 12, so the "no more" branch is not taken.

Now take a refresh of the same tab, where the earlier load brought a banner with three items and this time getHomeBanners returns null while 8 flow items arrive. Today onHandleHolder passes null on and the banner disappears. Under the new code the fragment still holds the three-item banner, getData receives that one, and the reported count is 8, exactly as it is now.

The smallest repair would be a try/catch at each of the two call sites plus a looser null check. That cures the lost list but not the vanishing banner, because with a bare null in slot 0 the receiving side cannot tell "this page never asked for a banner" from "it asked and got none". Further pages also carry a null banner, and putting the kept one into those would place a second banner in the middle of the list.

So the answer needs to say whether a banner was wanted. I could add a Boolean as a third array slot, but the arrays already rely on matching index order and unchecked casts in two places, and a third slot makes that more fragile. A small private class, FlowPage, with the flow list, the banner and bannerWanted is clearer. It also gives the item count one home, where a null list counts as 0, instead of two hand-written calculations.

FlowPage has to be Serializable because doBackgroundLoad returns Serializable and the base class may hold on to the result. Its contents are the same MainBanner and ArrayList that travelled in the array before, so I add no new demand on those types. The base class only knows the result as a Serializable, so it probably does no more than check for null; I still have to confirm that nothing there casts it to an array.

With that type, both loading paths can share fetchFlowPage. It takes the type id, the page, the request type and whether this is the top of the list. First load passes "1", -1 and true; the adapter callback passes its own page and type, and true only for type 0. The requests that go out are therefore the same as today, in the same order, flow first and banners second. Only the treatment of a failed banner changes, and that sits in fetchBanner. Flow failures still propagate, which is right, because without the list there is nothing to show.

Choosing the banner happens in chooseBanner, which getData calls. If the page did not want a banner it returns null, so type ids other than "-1" and later pages behave as before. If a banner came, it is remembered and returned. If none came, the remembered one is returned, and that is null when none has ever arrived. In that last case the list simply starts with flow items, and the next successful refresh brings the banner in.

An empty banner set must not be confused with a missing one. A non-null MainBanner without items is a real answer, presumably meaning there is nothing to promote, so it replaces the remembered banner. getData reads the items straight after its null check, and I rely on it adding no holder when there are none. Keeping the old banner in that case would leave stale promotions up for as long as the fragment lives.

The remembered banner lives in a field of the fragment, not in a static or on disk. A new fragment starts without one, which is the honest state. HomeArticleTabFragment creates this fragment with the no-argument constructor and commits it under a tag, and nothing about that changes. I make the field volatile because the adapter decides which thread runs onHandleHolder, while the first write happens during view creation. Catching an exception silently would make a broken banner service hard to notice, so fetchBanner writes a warning with the exception to the device log.

I considered sending the banner request in parallel, so that a slow one does not hold the list back. That needs a time limit and a decision about late answers, and I would have to know that NetManager tolerates concurrent calls. It is a separate question from whether a failed banner may destroy the page, so the requests stay sequential. A banner that is merely slow still delays the list, as it does today.

Tests should pin the cases where the two answers differ. For "-1" on first load, a throwing and a null banner request must both give a result with the full flow list, while a null flow list must still give null. For a refresh, a missing banner must leave the previous one at the head, an empty one must take it away, and a new one must replace it. A further page must never contain a banner holder, even when one is remembered. Another type id should cause no banner request at all, and the counts either side of 12 should be checked with and without a banner, since only flow items are counted.

@@ -6,10 +6,15 @@
  * adapter's LoadCallback.onLoad and onHandleHolder, which reuse getData. A batch of fewer than 12
  * flow items counts as the last page, and pull-to-refresh is switched on one second after the view
  * is built.
+ *
+ * The flow list carries the page and the banner is an extra: a banner request that fails or brings
+ * nothing never holds back the flow items. In that case the banner that arrived last, if any, is
+ * shown again.
  */
 package com.drabevik.quavolia.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,20 @@
 
 public class HomeRecommendFragment extends BaseLoadFragment {
 
+    private static final String TAG = "HomeRecommendFragment";
+
+    /**
+     * The only type id whose list is headed by banners.
+     */
+    private static final String TYPE_ID_WITH_BANNER = "-1";
+
+    /**
+     * The banner that arrived last, or null while none has arrived. It is shown again when a
+     * refresh brings no banner. Volatile, because the adapter decides on which thread
+     * onHandleHolder runs.
+     */
+    private volatile MainBanner mLastBanner;
+
     /**
      * Created in onCreateViewCompletely. It holds the list holders and the paging state that
      * setNoMore and setPage change.
@@ -55,16 +74,9 @@
         mAdapter = new GenericAutoRefreshAdapter(getActivity(), new GenericAutoRefreshAdapter.LoadCallback() {
             @Override
             public Object onLoad(int page, int type) throws Exception {
-                // Banners are fetched again only for type id "-1" with type 0. Otherwise slot 0
-                // stays null, and getData then adds no banner holder.
-                ArrayList<MainFlowData> mainFlowDatas = NetManager.getInformationFlowContent(typeId
-                        , String.valueOf(page), type);
-                MainBanner mainBanner = null;
-                if ("-1".equals(typeId) && type == 0) {
-                    mainBanner = NetManager.getHomeBanners();
-                }
-                // The order [banner, flow list] must match the casts in onHandleHolder.
-                return new Object[]{mainBanner, mainFlowDatas};
+                // Type 0 reloads the top of the list, so only that one may ask for the banners
+                // again. The result is cast back in onHandleHolder.
+                return fetchFlowPage(typeId, String.valueOf(page), type, type == 0);
             }
         }, 4) {
 
@@ -102,18 +114,12 @@
 
             @Override
             protected Object[] onHandleHolder(int type, int page, Object data) {
-                Object[] result = (Object[]) data;
-                ArrayList<MainFlowData> mainFlowDatas = (ArrayList<MainFlowData>) result[1];
-                MainBanner mainBanner = (MainBanner) result[0];
-                List<DataHolder> holders = HomeRecommendFragment.this.getData(mainBanner, mainFlowDatas, page);
+                FlowPage flowPage = (FlowPage) data;
+                List<DataHolder> holders = HomeRecommendFragment.this.getData(flowPage, page);
                 // The count is of raw flow items, not holders, so a banner or an unsupported
                 // content type does not move the 12-item threshold. A null list counts as 0. The
                 // result is returned as [count, holders].
-                int size = 0;
-                if (mainFlowDatas != null && !mainFlowDatas.isEmpty()) {
-                    size = mainFlowDatas.size();
-                }
-                return new Object[]{size, holders};
+                return new Object[]{flowPage.size(), holders};
             }
         };
 
@@ -122,21 +128,14 @@
         // Page 1 is already loaded, because its data comes from doBackgroundLoad.
         mAdapter.setPage(1);
 
-        // This is the two-element array built by doBackgroundLoad. The banner may be null for type
-        // ids other than "-1".
-        Serializable[] data = (Serializable[]) result;
-        MainBanner mainBanner = (MainBanner) data[0];
-        ArrayList<MainFlowData> mainFlowDatas = (ArrayList<MainFlowData>) data[1];
-        List<DataHolder> holders = getData(mainBanner, mainFlowDatas, 1);
+        // This is the page built by doBackgroundLoad, so its flow list is non-null. The banner may
+        // be null for any type id.
+        FlowPage flowPage = (FlowPage) result;
+        List<DataHolder> holders = getData(flowPage, 1);
         mAdapter.addDataHolders(holders);
         lv.setAdapter(mAdapter);
 
-        int resultCount = 0;
-        // There is no null check here, because doBackgroundLoad builds this array only when the
-        // flow list is non-null.
-        if (!mainFlowDatas.isEmpty()) {
-            resultCount = mainFlowDatas.size();
-        }
+        int resultCount = flowPage.size();
         if (resultCount < 12) {
             mAdapter.setNoMore(true);
             lv.removeLMFootView();
@@ -162,7 +161,9 @@
      * otherwise, type 3 gives an ad holder, and any other type is dropped. For example, page 1
      * with [type 3, type 1 with cover 2] gives [banner?, ad with isHideLine, Two].
      */
-    private List<DataHolder> getData(MainBanner mainBanner, ArrayList<MainFlowData> mainFlowDatas, int page) {
+    private List<DataHolder> getData(FlowPage flowPage, int page) {
+        MainBanner mainBanner = chooseBanner(flowPage);
+        ArrayList<MainFlowData> mainFlowDatas = flowPage.flows;
         List<DataHolder> holders = new ArrayList<DataHolder>();
         if (mainBanner != null) {
             List<MainBannerItem> bannerItems = mainBanner.getData();
@@ -208,24 +209,55 @@
 
     @Override
     protected Serializable doBackgroundLoad(Serializable serializable) throws Exception {
-        // Returns null unless the needed parts arrived. For "-1", both the banners and the flow
-        // list are required; for any other type id, only the flow list is. Page "1" is requested
-        // with type -1.
-        Serializable[] serializables = null;
-        final String typeId = (String) serializable;
+        // Returns null only when the flow list is missing. A missing banner does not matter here.
+        // Page "1" is requested with type -1.
         // 请求首页流程默认的第一页数据
-        ArrayList<MainFlowData> mainFlowDatas = NetManager.getInformationFlowContent(typeId, "1", -1);
-        MainBanner mainBanner = null;
-        if ("-1".equals(typeId)) {
-            mainBanner = NetManager.getHomeBanners();
-            if (mainBanner == null || mainFlowDatas == null) {
-                return serializables;
-            }
-        } else if (mainFlowDatas == null) {
-            return serializables;
-        }
-        serializables = new Serializable[]{mainBanner, mainFlowDatas};
-        return serializables;
+        FlowPage flowPage = fetchFlowPage((String) serializable, "1", -1, true);
+        if (flowPage.flows == null) {
+            return null;
+        }
+        return flowPage;
+    }
+
+    /**
+     * Requests one page of the flow list and, for the top of a list that has banners, the banners
+     * as well. A failure of the flow request is thrown on; a failure of the banner request is not.
+     */
+    private static FlowPage fetchFlowPage(String typeId, String page, int type, boolean isTop) throws Exception {
+        ArrayList<MainFlowData> flows = NetManager.getInformationFlowContent(typeId, page, type);
+        boolean bannerWanted = isTop && TYPE_ID_WITH_BANNER.equals(typeId);
+        MainBanner banner = null;
+        if (bannerWanted) {
+            banner = fetchBanner();
+        }
+        return new FlowPage(flows, banner, bannerWanted);
+    }
+
+    /**
+     * Returns null when the banner request fails, so that the flow items already fetched survive.
+     */
+    private static MainBanner fetchBanner() {
+        try {
+            return NetManager.getHomeBanners();
+        } catch (Exception e) {
+            Log.w(TAG, "Banner request failed, showing the flow list without new banners", e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the banner to show above the given page. A page that did not ask for one gets none. A
+     * banner that arrived is remembered, even an empty one, because that is a real answer. If it
+     * was asked for but did not arrive, the remembered one is used.
+     */
+    private MainBanner chooseBanner(FlowPage flowPage) {
+        if (!flowPage.bannerWanted) {
+            return null;
+        }
+        if (flowPage.banner != null) {
+            mLastBanner = flowPage.banner;
+        }
+        return mLastBanner;
     }
 
     @Override
@@ -242,4 +274,39 @@
             }
         });
     }
+
+    /**
+     * What one load brought. It is Serializable because doBackgroundLoad hands it over as its
+     * result.
+     */
+    private static class FlowPage implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Null when the server sent no list.
+         */
+        final ArrayList<MainFlowData> flows;
+
+        /**
+         * Null when no banner was asked for, or when it was asked for but did not arrive.
+         * bannerWanted tells the two apart.
+         */
+        final MainBanner banner;
+
+        final boolean bannerWanted;
+
+        FlowPage(ArrayList<MainFlowData> flows, MainBanner banner, boolean bannerWanted) {
+            this.flows = flows;
+            this.banner = banner;
+            this.bannerWanted = bannerWanted;
+        }
+
+        /**
+         * The number of raw flow items, without the banner.
+         */
+        int size() {
+            return flows == null ? 0 : flows.size();
+        }
+    }
 }
